The consistency check for operation, use case and action or call state objects only answers yes or no. When an object is flagged, a caller cannot tell which of its connections is to blame and would have to repeat the connection type rules to find out. We want to be able to ask for the offending connections of an object: all of them, outgoing ones before incoming ones, with an empty result when nothing is wrong or the object is of a kind that is not checked. The existing yes/no answer must stay as it is for current callers.

Today isInconsistent is the only question this class answers from outside. It drops objects that hasToCheck rejects, makes sure the singleton exists, reads the subtype and both connection arrays, and switches to a check method that returns a boolean. Whatever the check found is reduced to true or false at that point, so the connection that caused the hit is lost to the caller.

That matters because the verdict is about connections, not about the object as such. The program calls isInconsistent for objects whose type number is 22 and gets a bare flag back. If such a caller wants to report something useful, or leave out only the bad connections, it needs the connections themselves. Copying the type numbers out of this class would create a second matrix that could drift from the first.

The simplest idea is to have the checks return the connection they stop at. I decide against it because, as the header comment says, a check looks at incoming connections only if no outgoing one matched. It is built to stop early, so it would name one culprit and hide the rest. Someone repairing a model would fix one connection, run again and meet the next. Rewriting all three checks to collect instead of stop would also touch rules that work and that isInconsistent depends on.

Instead I reuse the checks as they are and feed them one connection at a time. Any hit means inconsistent, so a check that receives a single outgoing connection and an empty incoming array answers exactly whether that connection is at fault, and the mirrored call does the same for an incoming one. For this the singleton creation and the switch move into a private checkCxns that takes the subtype and the two arrays. isInconsistent calls it once with the full arrays, and getInconsistentCxns calls it once per connection. The rules stay in one place, and the price is one small array per connection.

Take an object of subtype 22 with two incoming connections, of types 420 and 489, and no outgoing ones. Under the present lines isInconsistent returns true and nothing more can be learned. Under the new lines it still returns true, because checkCxns receives the same arrays, while getInconsistentCxns returns an array holding only the connection of type 489; 420 is fine as an incoming type for an operation. For an object of subtype 21, isInconsistent returns false as before and getInconsistentCxns returns an empty array.

A few edges need a decision. The result is never null, so callers can loop over it directly. Outgoing connections come first, then incoming ones, each in the order the object supplies them. A connection from an object to itself probably turns up in both arrays, and then it can be listed twice if it breaks the rules in both directions. I leave that in and say so in the comment, because removing duplicates would rest on how ICxnDef implements equality, which this class has no business assuming.

The lazy creation has to sit inside checkCxns, ahead of the switch, because the check methods read the static sets directly. If it stayed in isInconsistent, a caller that asked for the offending connections first would meet empty sets and get an empty answer. Two existing comments also change: the one on m_This says it is created by isInconsistent, and the one on hasToCheck refers to the switch in isInconsistent. Both should point to checkCxns. The header comment gains a sentence on the new query.

A test should pin down that the two questions agree: for each of the subtypes 22 to 25, the returned array is non-empty exactly when isInconsistent is true. It should also cover an object with one bad outgoing and one bad incoming connection, expecting both in that order, since stopping early would lose the second. The subtype 22 example above, an unchecked subtype, and asking for the connections before any isInconsistent call complete the picture.

@@ -4,7 +4,8 @@
  * number (22 to 25), lazily builds the singleton whose constructor fills six static sets of
  * connection type numbers, then dispatches on the subtype to one of three checks. Each check
  * compares outgoing connections with the other kinds' outgoing sets and, only if none matched,
- * incoming connections with their incoming sets; any hit means inconsistent.
+ * incoming connections with their incoming sets; any hit means inconsistent. getInconsistentCxns
+ * runs the same checks for each connection on its own and returns those that are hit.
  */
 package com.quadetro.aris.server.datainfoprovider.logic.consistency;
 
@@ -12,6 +13,7 @@
 import com.quadetro.aris.server.arisom.aris.IObjDef;
 import com.quadetro.utils.container.AIntegerFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 // Eine Strukturklasse, die später die Matrix enthält,
@@ -34,7 +36,7 @@
   private static HashSet m_AllowedCxnListForActionStatesOrCallStatesOut;
 
   /**
-   * Created on the first isInconsistent call for a checked subtype; its constructor is the only
+   * Created on the first checkCxns call; its constructor is the only
    * caller of the fill methods, so the sets stay empty until then.
    */
   private static AObjTypeFunctionCxnMatrix m_This = null;
@@ -101,13 +103,45 @@
     if (hasToCheck(objDef) == false)
       return false;
 
+    return checkCxns(objDef.getSubTypeNum(), objDef.getOutgoingCxns(), objDef.getIncomingCxns());
+  }
+
+  /**
+   * Returns all connections that make the object inconsistent, outgoing ones first, then incoming
+   * ones. The array is empty for consistent objects and for subtypes that are not checked.
+   * Example: subtype 22 with incoming connections of types 420 and 489 gives only the one of type
+   * 489. A connection from the object to itself is listed once per direction that is hit.
+   */
+  public static ICxnDef[] getInconsistentCxns(IObjDef objDef) {
+    ICxnDef[] noCxns = new ICxnDef[0];
+    if (hasToCheck(objDef) == false)
+      return noCxns;
+
+    int nKind = objDef.getSubTypeNum();
+    ICxnDef[] outCxns = objDef.getOutgoingCxns();
+    ICxnDef[] inCxns  = objDef.getIncomingCxns();
+    ArrayList foundCxns = new ArrayList();
+
+    // The checks stop at the first hit, so every connection is checked on its own.
+    for (int i=0; i<outCxns.length; i++) {
+      if (checkCxns(nKind, new ICxnDef[] {outCxns[i]}, noCxns))
+        foundCxns.add(outCxns[i]);
+    }
+    for (int i=0; i<inCxns.length; i++) {
+      if (checkCxns(nKind, noCxns, new ICxnDef[] {inCxns[i]}))
+        foundCxns.add(inCxns[i]);
+    }
+
+    return (ICxnDef[]) foundCxns.toArray(new ICxnDef[foundCxns.size()]);
+  }
+
+  /**
+   * Applies the check that belongs to the subtype to the given connections.
+   */
+  private static boolean checkCxns(int nKind, ICxnDef[] outCxns, ICxnDef[] inCxns) {
     // This has to run before the switch because the check methods read the static sets directly.
     if (m_This == null)
       m_This = new AObjTypeFunctionCxnMatrix();
-
-    int nKind = objDef.getSubTypeNum();
-    ICxnDef[] outCxns = objDef.getOutgoingCxns();
-    ICxnDef[] inCxns  = objDef.getIncomingCxns();
 
     switch (nKind) {
       case 22:    return isInconsistentOperation(outCxns,inCxns);
@@ -218,7 +252,7 @@
   }
 
   /**
-   * Must list the same subtypes as the switch in isInconsistent, since subtypes rejected here
+   * Must list the same subtypes as the switch in checkCxns, since subtypes rejected here
    * return before the singleton is built.
    */
   private static boolean hasToCheck(IObjDef objDef) {
